The engine can only say whether it is rate limited, as a plain yes or no. A screen that wants to warn the user before that point has to read the raw attempt count and repeat the limit of 16 itself, and the two can drift apart. Let callers ask the engine how many attempts are left. The answer should run from 16 down to 0, never leave that range, and reach 0 exactly when the engine reports that it is limited. It should rest on the same remembered count, and the existing rate limit answer must not change.

The engine keeps an attempt count in attempts, where -1 means that nothing has been fetched yet. Inside isRateLimited, under the instance lock, that sentinel triggers a call to fetchAttempts, the count goes to the debug log, and the result is the comparison of the count with 16. All the caller gets back is a boolean. At 3 attempts and at 15 attempts the answer is the same false, although the second case is one step from the limit.

A caller who wants to show a warning can call fetchAttempts, which is public, and subtract from 16. That works only as long as the caller knows the number, and today the number is a bare literal inside the comparison. It has no name, and nothing tells the reader that other code may depend on it. I want the engine to do the subtraction, because it already owns both the count and the limit. So the limit becomes a private constant, MAX_ATTEMPTS, and both the existing comparison and the new getRemainingAttempts read it.

The property I care about most is agreement: zero left must mean exactly the same as being limited. The present comparison is 16 or more, so the sixteenth attempt is the first one that limits. Subtracting the count from 16 gives 0 at 16 and 1 at 15, which matches without any adjustment. Above 16 the plain subtraction goes negative, so I hold it at 0. With a stored count of 15, isRateLimited gives false before and after, and the new method gives 1. With a stored count of 20, isRateLimited gives true before and after, and the new method gives 0 where a caller's own subtraction gives -4.

The low end needs care too. If fetchAttempts itself hands back -1, the field still looks unfetched after the fetch, and isRateLimited compares -1 with 16 and answers false. A naive subtraction gives 17 there, more than the limit allows. I treat any negative count as zero used, so the method answers 16 and still agrees with the false from isRateLimited. Clamping the count before subtracting, and not only the result afterwards, also avoids integer overflow for a very large negative value. I do not know whether the bridge ever returns such values; the clamp simply makes the range hold regardless.

The lazy fetch is now needed in two places, so I move the sentinel check into a small private method, loadAttempts, and call it from both. The order in isRateLimited stays as it is: first debug line, fetch if needed, second debug line with the count, comparison. Both callers hold the instance lock around the load and the read, so two threads asking for the first time do not both fetch through this path. The new method reads the field once into a local, so its arithmetic works on a single value.

I considered having the new method always fetch a fresh count. That would make it more current, but it could then contradict isRateLimited, which keeps using the remembered value until something refreshes it, and a read would quietly alter later rate limit answers. Sharing the remembered count is the more predictable choice. A caller who needs the latest figure calls fetchAttempts first, since its comment says that it overwrites the cached count each time, and I say so in the new method's comment.

Two existing comments name isRateLimited as the one place that fetches lazily or calls fetchAttempts under the lock. Both would become misleading, so they now describe the shared load. The sentinel itself and the statement that reset restores it stay as they are.

A test should pin the boundary with counts of 0, 15, 16 and 20, expecting 16, 1, 0 and 0, and check each time that a result of 0 goes together with isRateLimited being true. A count of -1 should give 16. It is also worth checking that asking for the remaining attempts and then for the rate limit, with an ordinary count such as 3, fetches only once. The bridge is native, so such a test probably needs a substitute for it.

@@ -24,6 +24,11 @@
 public final class CryptoEngine {
     private static final String TAG = CryptoEngine.class.getSimpleName();
     /**
+     * isRateLimited reports true from this many attempts on, and getRemainingAttempts reports how
+     * far away that point still is.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
      * Only init sets this and only reset clears it, so getInstance returns null before init and
      * again after reset.
      */
@@ -36,8 +41,9 @@
     private static byte[] key;
 
     /**
-     * -1 is a sentinel meaning the count has not been fetched yet. isRateLimited fetches it lazily
-     * on first use, and reset puts the sentinel back.
+     * -1 is a sentinel meaning the count has not been fetched yet. isRateLimited and
+     * getRemainingAttempts fetch it lazily on first use through loadAttempts, and reset puts the
+     * sentinel back.
      */
     private int attempts = -1;
     /**
@@ -447,13 +453,35 @@
         boolean z;
         synchronized (this) {
             Logger2.debug(CryptoEngine.class.getSimpleName() + StringDecoder.unscramble("", (short) (KeyProvider.get() ^ 0x389)));
-            if (this.attempts == -1) {
-                this.attempts = fetchAttempts();
-            }
+            loadAttempts();
             Logger2.debug(CryptoEngine.class.getSimpleName() + StringDecoder.reveal("", (short) (SeedKeys.get() ^ 0x5b8d)) + this.attempts);
-            z = this.attempts >= 16;
+            z = this.attempts >= MAX_ATTEMPTS;
         }
         return z;
+    }
+
+    /**
+     * Returns how many attempts are left before isRateLimited reports true, always between 0 and
+     * MAX_ATTEMPTS. So a count of 15 gives 1, and 16 or more gives 0. It uses the same cached
+     * count as isRateLimited; call fetchAttempts first to get the latest figure.
+     */
+    public int getRemainingAttempts() {
+        synchronized (this) {
+            loadAttempts();
+            // A negative count is taken as no attempts used, so the result never exceeds the limit.
+            int used = Math.max(0, this.attempts);
+            return Math.max(0, MAX_ATTEMPTS - used);
+        }
+    }
+
+    /**
+     * Fetches the count only while the field still holds the -1 sentinel. Callers must hold the
+     * instance lock.
+     */
+    private void loadAttempts() {
+        if (this.attempts == -1) {
+            this.attempts = fetchAttempts();
+        }
     }
 
     public byte[] mixKeys(byte[] a, byte[] b) {
@@ -859,8 +887,8 @@
     }
 
     /**
-     * Overwrites the cached count each time it is called. isRateLimited calls this while holding
-     * the instance lock.
+     * Overwrites the cached count each time it is called. loadAttempts calls this while the
+     * instance lock is held.
      */
     public int fetchAttempts() {
         Logger2.debug(CryptoEngine.class.getSimpleName() + StringDecoder.decode("", (short) (SeedKeys.get() ^ 0x7e76)));
